The memo export is all or nothing. Whatever the caller passes as export arguments, it writes out the memos of every supported module, so someone who wants only the part memos, or only those of one order, must export everything and cut the file down by hand.

Let an export be narrowed with two optional arguments: ModuleNames, a comma-separated list of module names, and RecordData, one record key exactly as the export writes it. They should work alone or together. A module name that does not support memos should be an error. Without them, exports stay as they are.

The export method already receives an argMap, but between its opening lines and the point where a row joins exportedData nothing consults it. The only test a memo has to pass is that RecordTypeConst.getConst returns something for its table id. After that the row is filled and added unconditionally, so a caller has no way to say which memos are of interest.

That matters because of what this file is for. An exported memo file has the same three columns that an import reads, so it is natural to export, adjust and load elsewhere. When only the part memos are wanted, today's output also carries the memos of every other module, and forgetting to strip them means they go along too. Choosing the rows at export time removes that manual step.

The two things a user knows about a memo row are its module and its record key, since those are the ModuleName and RecordData columns. I filter on exactly these. A date or author filter would also be conceivable, but neither appears in the exported columns, so the user could not check the result against the file. I leave the columns alone: a narrowed file has the same header as a full one.

The arguments arrive through the existing argMap and not through a new method or constructor parameter. The configuration class creates this object with the no-argument constructor for the import and hands it out for the export as well, so that construction has to keep working, and the map is already the channel for per-run settings. I publish the two keys as constants beside the column names. The record key argument shares its text with the RecordData column on purpose, because its value is compared with what that column holds. The module argument is plural, as it takes several names.

For module names I resolve each entry with RecordTypeConst.getRecordTypeForMemo and keep an EnumSet of the results. The alternative is to compare strings with rtc.getModuleName(). That would be shorter, but a typing mistake would then give a file with only a header, which looks just like a module without memos. Resolving the names first lets me throw ExceptionMainFree with the offending name. RecordTypeConst is used in a switch with bare constant names, so it is an enum and EnumSet fits.

I read both arguments at the very top of the method, before the header or any row is built, so a bad module name stops the export before it does any work. The module check then joins the existing null check on rtc, ahead of the switch that works out recordData. Memos of unwanted modules therefore skip that resolution completely. The record check cannot move up there, because the key to compare with is only known after the switch, so it sits right where the row is added.

Take two memos, one on part P100 and one on sales order S200, and assume the module names are Part and SO. With ModuleNames set to "Part", the present lines return the header and both rows, since the argument is never read. With the new lines the set holds only the part type, the SO memo fails the condition, and the result is the header and the P100 row. Adding RecordData "P200" leaves only the header, because "P200" does not equal "P100".

If ModuleNames is "Part, Prat", the present lines still return both rows. The new ones split on the comma, trim each entry, accept the first and, provided Prat is not a known module, throw "The specified module does not support memos: Prat". I prefer that to exporting the valid half, because a partial file would look complete.

Blank input needs a clear meaning. A null map, a missing key and a value of only whitespace all count as not given, which leaves the filter null and the condition as permissive as today. Empty entries between commas are skipped, and a value made up only of commas names no module, so it also means no limit. Without that last rule an empty set would silently exclude everything.

The record key is compared exactly and is not trimmed, since a name may legitimately hold unusual spacing and the promise is to match the column as written. Calling equals on the wanted value also keeps a null recordData safe: such a row simply does not match. RecordData without ModuleNames matches the key in any module, so a part and an order that share a number both appear. That is consistent, and adding a module name settles it. A key that matches nothing gives a header-only result and no error, because a record without memos is an ordinary case.

For existing callers the one visible difference would be a map that already holds an entry under ModuleNames or RecordData for some other reason. That is probably not the case, but it is worth checking along with whatever fills the map, since the caller has to supply these entries for the option to be of use. The comment at the head of the file describes how the export works, so it gains a sentence on the arguments.

Tests should pin down that a null map and an empty map both give the same rows as now, that one module and two modules select the right rows, and that spaces around names do not matter. They should also cover the record key alone and combined with a module, a key without a match returning just the header, a value of only commas acting as no limit, and an unsupported name raising the exception before any memo is read. A check that the first row always holds the same three column names guards the compatibility with import.

@@ -5,7 +5,8 @@
  * finds the record in the matching repository and saves a new memo stamped with the current user
  * and time. Export reads every memo from LogicMemo and reverses that mapping, turning each memo's
  * table id and record id back into a module name and record key. Import, export and the default
- * header all use the same three-column header.
+ * header all use the same three-column header. The optional export arguments ModuleNames and
+ * RecordData narrow an export to certain modules, to one record key, or to both.
  */
 package com.dortevia.importexport.impl.misc;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -46,6 +49,18 @@
     public static final String COL_MODULE_NAME = "ModuleName";
     public static final String COL_RECORD_DATA = "RecordData";
     public static final String COL_MEMO = "Memo";
+
+    /**
+     * Optional export argument: a comma-separated list of module names. Only memos of these modules
+     * are exported.
+     */
+    public static final String ARG_MODULE_NAMES = "ModuleNames";
+
+    /**
+     * Optional export argument: a single record key. Only memos whose RecordData cell holds exactly
+     * this value are exported.
+     */
+    public static final String ARG_RECORD_DATA = "RecordData";
 
     /**
      * The order here fixes the column order of exported files and of the default header.
@@ -185,6 +200,11 @@
 
     @Override
     protected List<StringRowData> doExport(Map argMap, Integer[] locationGroupIds) {
+        // Either filter is null when the caller did not ask for it. They are read first so that a
+        // bad module name stops the export before any work is done.
+        Set<RecordTypeConst> wantedTypes = getMemoExportTypes(argMap);
+        String wantedRecord = getMemoExportArgument(argMap, ARG_RECORD_DATA);
+
         StringRowData row;
         StringRowData header = new StringRowData(DEFAULT_HEADER);
 
@@ -198,8 +218,9 @@
             row.setColumnNames(header);
 
             RecordTypeConst rtc = RecordTypeConst.getConst(memo.getTableId());
-            // Memos whose table id maps to no record type are left out of the export entirely.
-            if (rtc != null) {
+            // Memos whose table id maps to no record type are left out of the export entirely, and
+            // so are memos of modules outside the requested ones, before their record is resolved.
+            if (rtc != null && (wantedTypes == null || wantedTypes.contains(rtc))) {
                 row.set(COL_MODULE_NAME, rtc.getModuleName());
                 String recordData;
                 switch (rtc) {
@@ -258,11 +279,53 @@
                 row.set(COL_RECORD_DATA, recordData);
                 row.set(COL_MEMO, memo.getMemo());
 
-                exportedData.add(row);
+                // The record key is only known at this point, so this filter comes last.
+                if (wantedRecord == null || wantedRecord.equals(recordData)) {
+                    exportedData.add(row);
+                }
             }
         }
 
         return exportedData;
+    }
+
+    /**
+     * Gives the record types the export is limited to, or null when there is no limit. A name that
+     * does not support memos is rejected, so that a misspelt module is not mistaken for a module
+     * without memos.
+     */
+    private Set<RecordTypeConst> getMemoExportTypes(Map argMap) {
+        String moduleNames = getMemoExportArgument(argMap, ARG_MODULE_NAMES);
+        if (moduleNames == null) {
+            return null;
+        }
+
+        Set<RecordTypeConst> types = EnumSet.noneOf(RecordTypeConst.class);
+        for (String name : moduleNames.split(",")) {
+            String module = name.trim();
+            if (!module.isEmpty()) {
+                RecordTypeConst rtc = RecordTypeConst.getRecordTypeForMemo(module);
+                if (rtc == null) {
+                    throw new ExceptionMainFree("The specified module does not support memos: " + module);
+                }
+                types.add(rtc);
+            }
+        }
+
+        // A value made up only of commas names no module and therefore sets no limit.
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Gives the text of an optional export argument, or null when it is missing or blank. The text
+     * is not trimmed, because record keys are compared exactly.
+     */
+    private String getMemoExportArgument(Map argMap, String name) {
+        Object value = argMap == null ? null : argMap.get(name);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
